Every fragment that builds its own title bar gets a red action bar, because resetting the title always applies the same hard-coded red drawable. A screen that needs a different bar colour has no supported way to ask for it. Anything it sets on the action bar itself is undone the next time the title is reset. Fragments should be able to pick their own title bar background, either fixed or changed at runtime, while the default stays red. Fragments that copy the parent title, or run without an action bar, should behave exactly as today.

When a fragment's activity is created, onActivityCreated checks isCopyParentTitle(). If it returns false, it calls cleanTitleAllView() and then initTitle(). cleanTitleAllView() only acts when mActivity is set and the host has an action bar. In that case it does three things: it sets the action bar background to getResources().getDrawable(R.drawable.app_red), makes the title view visible, and asks the activity to clear its title views. The red drawable is fixed inside that method, and nothing in the class lets a subclass change it.

So a fragment that wants another bar colour must reach into mActivity.getActionBar() itself. That only works if it happens after onActivityCreated has run. The next reset repaints the bar red anyway. A fragment can also call cleanTitleAllView() directly, since it is public, and that also repaints the bar red. Tab fragments such as FMT_TabFind and FMT_TabMyInfo already build their titles through initTitle(), setTitleView and addMiddleTextView. The background is the one part of the title that the base class does not let them control.

My plan is to keep the background as per-fragment state in a private int, mTitleBackgroundRes, initialised to R.drawable.app_red. The action bar is then painted from that value instead of the literal. Fragments that do nothing still get the same drawable at the same moment, so current screens do not change. I expose the value through a protected getTitleBackground() that subclasses may override when they want a fixed colour declared once. I add a public setTitleBackground(int) for changing it at runtime, and a resetTitleBackground() that goes back to app_red.

I considered a second abstract method next to isCopyParentTitle() and initTitle(). That would force every concrete subclass to implement it, including the filter fragment and the tab fragments, with no benefit. An overridable getter with a default keeps every subclass compiling. It also follows the hook style the class already uses.

I also considered a constructor argument or a Bundle argument. Fragments are recreated through their no-argument constructor, so a constructor argument would not survive recreation. A Bundle argument is a stored format I would rather not invent for something purely visual. A plain field plus a setter is enough. A subclass that wants the value to survive recreation can call the setter from initTitle(), which runs on every onActivityCreated when isCopyParentTitle() returns false.

The actual painting moves into a private applyTitleBackground(). It checks that mActivity is non-null and that getActionBar() is non-null, then sets the drawable from getTitleBackground(). cleanTitleAllView() calls this helper where it used to set red directly. That call sits inside the existing action-bar branch, so the outer checks and the log messages stay as they are.

The existing comment says that without an action bar nothing is reset, not even the title view's visibility. That stays true, because cleanTitleAllView() only reaches the helper from inside that branch, and the helper itself checks that getActionBar() is non-null. The class javadoc and the comment in onActivityCreated both need a sentence saying the cleared bar now uses the fragment's title background.

setTitleBackground(int) always stores the value. It applies the value immediately only if isAdded() is true. getResources() needs an attached fragment, and I do not want a setter called from a field initialiser or before attach to crash. Before onActivityCreated, mActivity is still null, so even an attached fragment only stores the value. The following cleanTitleAllView() then picks it up. This matches how the other helpers in the class quietly do nothing without a DraderaBaseActivity host.

I will not check isCopyParentTitle() inside the setter. A fragment that copies the parent title but explicitly asks for a colour is stating its intent, so I will honour it. A copying fragment that never calls the setter still gets no automatic repaint, because onActivityCreated skips cleanTitleAllView() for it exactly as before.

Here are two concrete cases. First, a fragment that returns false from isCopyParentTitle() and never touches the new API, hosted by a DraderaBaseActivity with an action bar. Today the bar is set to R.drawable.app_red in cleanTitleAllView(). Afterwards getTitleBackground() returns mTitleBackgroundRes, which is still R.drawable.app_red, so the bar gets the same drawable at the same point. Second, a fragment that calls setTitleBackground(someDrawable) inside initTitle(). Today it cannot express this. Afterwards the bar is painted red by the reset, then repainted with someDrawable straight away, since the fragment is added and mActivity is set. A later direct call to cleanTitleAllView() keeps someDrawable instead of going back to red.

There are a few edge cases. A subclass that overrides getTitleBackground() makes setTitleBackground() store a value the override ignores. I will state that in the javadoc rather than try to merge the two. resetTitleBackground() simply calls setTitleBackground(R.drawable.app_red), so it follows the same attach rules. A host without an action bar still never gets its background touched, by either the reset or the setter. A non-DraderaBaseActivity host still sees no effect at all. getIntent() and the other title helpers are unaffected.

For tests, the main thing to pin is that a default fragment ends up with app_red after onActivityCreated, exactly as now. A fragment that sets a different drawable in initTitle() should keep it after a second cleanTitleAllView() call. Calling setTitleBackground() before the fragment is attached must not throw, and the stored value must be applied on the first reset. A host without an action bar must not have its title view visibility or background changed by either the reset or the setter.

@@ -16,9 +16,14 @@
 /**
  * Title helpers reach the host through mActivity, which stays null unless the host is a
  * DraderaBaseActivity. In that case every helper below does nothing or returns null.
+ * The action bar background used when the title is reset defaults to R.drawable.app_red and can
+ * be changed per fragment, either by overriding getTitleBackground() or at runtime through
+ * setTitleBackground(int).
  */
 public abstract class DraderaBaseFragment extends YunFragment {
 	protected DraderaBaseActivity mActivity;
+	/** Drawable painted on the action bar whenever this fragment resets the title. */
+	private int mTitleBackgroundRes = R.drawable.app_red;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -28,7 +33,8 @@
 			mActivity = (DraderaBaseActivity) fa;
 		}
 		// When isCopyParentTitle() is true, the activity's current title bar is kept. Otherwise it
-		// is cleared first, so initTitle() starts from an empty bar.
+		// is cleared first, so initTitle() starts from an empty bar painted with this fragment's
+		// title background.
 		if (!isCopyParentTitle()) {
 			cleanTitleAllView();
 			initTitle();
@@ -55,10 +61,7 @@
 			YLog.i(this, "清理Title成功");
 			// Without an action bar nothing is reset, not even the title view's visibility.
 			if (mActivity.getActionBar() != null) {
-				mActivity.getActionBar()
-						.setBackgroundDrawable(
-								getResources().getDrawable(
-										R.drawable.app_red));
+				applyTitleBackground();
 				mActivity.getTitleView().setVisibility(View.VISIBLE);
 				mActivity.cleanTitleAllView();
 			}
@@ -81,6 +84,43 @@
 	public void setTitleView(DraderaTitleView titleView) {
 		if (mActivity != null) {
 			mActivity.mTitleView = titleView;
+		}
+	}
+
+	/**
+	 * Drawable resource applied to the action bar whenever this fragment resets the title.
+	 * Subclasses may override it to use a fixed background; an override takes precedence over
+	 * values given to setTitleBackground(int). Defaults to R.drawable.app_red.
+	 */
+	protected int getTitleBackground() {
+		return mTitleBackgroundRes;
+	}
+
+	/**
+	 * Changes the action bar background used by this fragment. The value is always kept; it is
+	 * applied at once when the fragment is added and its DraderaBaseActivity host has an action
+	 * bar, otherwise on the next cleanTitleAllView().
+	 */
+	public void setTitleBackground(int resId) {
+		mTitleBackgroundRes = resId;
+		if (isAdded()) {
+			applyTitleBackground();
+		}
+	}
+
+	/**
+	 * Restores the default R.drawable.app_red title background.
+	 */
+	public void resetTitleBackground() {
+		setTitleBackground(R.drawable.app_red);
+	}
+
+	private void applyTitleBackground() {
+		if (mActivity != null && mActivity.getActionBar() != null) {
+			mActivity.getActionBar()
+					.setBackgroundDrawable(
+							getResources().getDrawable(
+									getTitleBackground()));
 		}
 	}
 
